The confirm/cancel dialog closes itself only when cancel is tapped. After a confirm tap it stays on screen until the close listener dismisses it. Every screen whose confirm action is simply "do something and go away" has to remember that extra call, and forgetting it leaves a dialog that looks frozen. Callers should be able to ask, when they build the dialog, that a confirm tap also closes it once their callback has run. Dialogs that don't ask must keep today's behaviour, because some callers deliberately keep the dialog open after confirming.

Today `onClick` treats the two buttons differently. For `R.id.submit` it only forwards to `listener.onClick(this, true)` when a listener is set, and then does nothing else. For `R.id.cancel` it forwards `false` and then always calls `this.dismiss()`. The file header states this outright: after a confirm, the listener has to dismiss the dialog. That is a sensible default when the dialog is reused, as with the auto-connect dialog whose submit label counts down through `updatePositiveName`. But it makes the common "confirm and close" case a chore that every caller repeats by hand.

What I want is an opt-in flag, off by default, that makes submit behave like cancel with respect to dismissal. I will add a `boolean dismissOnConfirm` field next to `listener` and a chained setter, `setDismissOnConfirm(boolean)`. The setter returns `this`, in the same style as `setNegativeButton` and `setPositiveButton`, so it slots into the existing builder-style calls. Callers already create the dialog, then call the button name setters, so one more call there is natural.

I considered making confirm always dismiss. That would silently change behaviour for every existing caller, including any that keep the dialog up after confirming or that show it again. The header and the callers' current habit of dismissing in the listener suggest that explicit control is the contract. I also considered a new constructor parameter. The constructors are already a ladder of overloads taking content, hint and listener, and one more boolean there would be easy to misread. A setter keeps the constructors untouched.

The ordering matters. For cancel, the listener runs first and the dismissal follows. I will do the same for submit: call `listener.onClick(this, true)` when a listener exists, then dismiss if the flag is set. That way the callback still sees a showing dialog and can read whatever it needs from it. The dismissal also happens when no listener is set, matching cancel, which dismisses even with a null listener.

One edge case is a listener that already dismisses on confirm, as existing callers do today, and later also turns the flag on. The second `dismiss()` is then called on a dialog that is no longer showing. The platform `Dialog` probably ignores that, since it returns early when nothing is showing. So enabling the flag without removing an old manual dismiss should be harmless. A listener that re-shows the dialog inside its callback would be closed right after; that combination is simply not something to enable the flag for.

Unlike the text setters, the flag is read at click time rather than copied in `initView`. So it takes effect whether it is set before or after the dialog is first shown. The header currently says that only `updatePositiveName` works after showing, so I will reword that sentence and the confirm/cancel sentence to describe the new option. I will also fix the comment in `onClick` that says only cancel dismisses, since that stops being true once the flag is set.

For example, take a dialog built with content "是否需要查看用户手册？" and a listener that only starts another screen on `true`. Today a tap on submit runs the listener and the dialog is still showing afterwards. With `setDismissOnConfirm(true)`, the same tap runs the listener and then the dialog is dismissed. A tap on cancel gives `false` to the listener and dismisses in both cases. With the flag left at its default `false`, a submit tap behaves exactly as now. So the countdown dialog that relabels its button through `updatePositiveName` keeps working untouched.

A test should pin down four cases. With the flag off, submit leaves the dialog showing after the listener is called with `true`. With the flag on, submit calls the listener with `true` before the dialog stops showing. With the flag on and a null listener, submit still dismisses. Cancel dismisses regardless of the flag. It is also worth checking that setting the flag after `show()` takes effect on the next submit tap.

@@ -2,9 +2,10 @@
  * Shows a confirm/cancel dialog whose content, optional title, optional hint and button names come
  * from constructors and chained setters. onCreate copies them into the layout's views once,
  * through initView. Setters other than updatePositiveName therefore only take effect if called
- * before the dialog is first shown. Taps go through onClick to the OnCloseListener, with true for
- * submit and false for cancel. Only cancel dismisses the dialog itself, so after a confirm the
- * listener has to dismiss it.
+ * before the dialog is first shown; setDismissOnConfirm is read at click time and works at any
+ * point. Taps go through onClick to the OnCloseListener, with true for submit and false for
+ * cancel. Cancel always dismisses the dialog itself. Submit dismisses it only when
+ * setDismissOnConfirm(true) was called; otherwise, after a confirm the listener has to dismiss it.
  */
 package com.cytatro.CommonView.Dialog;
 
@@ -32,6 +33,12 @@
 	 * May be null; onClick then skips the callback, but cancel still dismisses the dialog.
 	 */
 	private OnCloseListener listener;
+
+	/**
+	 * When true, submit dismisses the dialog after the listener has run, as cancel always does.
+	 * Defaults to false, which leaves dismissing after a confirm to the listener.
+	 */
+	private boolean dismissOnConfirm;
 
 	private Context mContext;
 	private String hint;
@@ -107,6 +114,16 @@
 		return this;
 	}
 
+	/**
+	 * 确定后是否自动关闭对话框
+	 *
+	 * Read when submit is tapped, so it also takes effect after the dialog has been shown.
+	 */
+	public CommonDialog setDismissOnConfirm(boolean dismissOnConfirm) {
+		this.dismissOnConfirm = dismissOnConfirm;
+		return this;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -154,11 +171,15 @@
 			if (listener != null) {
 				listener.onClick(this, true);
 			}
+			// Submit dismisses only on request, and like cancel only after the listener has run.
+			if (dismissOnConfirm) {
+				this.dismiss();
+			}
 		} else if (id == R.id.cancel) {
 			if (listener != null) {
 				listener.onClick(this, false);
 			}
-			// Only cancel dismisses here, after the listener has run.
+			// Cancel always dismisses here, after the listener has run.
 			this.dismiss();
 		}
 	}
